Preference values that belong to one session can only be handled one name at a time. The existing listing returns only the lasting values of a user, and removal needs the exact area and name, so whoever closes a session cannot see or clear what it stored. Please let callers list a user's values for one session and remove them together, each for one area or for all areas. Removal should report how many values went and must refuse session 0, which holds the lasting values. A loaded preference should also tell its session. Existing listing and storing must behave as before.

The class comment says that SessionID is 0 unless a value belongs to one session only, so the table holds two kinds of rows: lasting ones and session ones. The operations on whole sets of rows cover just the first kind. getSystemPrefrerences builds its condition with a literal SessionID = 0, and no argument lets a caller ask for another session.

Removal has the opposite restriction. The DELETE in setValue does take a session, but it also demands SysSignature and VarName, so it clears exactly one named value. UserSessionArea and ContactSessionArea both store values under a non-fixed session number through setValue, so such rows are really written. To clear them, a caller has to know every area and every name that was used during the session, and nothing in the listing helps to find them out.

A concrete case: user U7 has a lasting value in area MAIL and, for session 42, two values in area GRID. Today getSystemPrefrerences with U7 and a null area runs with UserID = ? AND SessionID = 0 and returns the MAIL row alone. The two GRID rows do not appear. With the new session listing, U7 and 42 and a null area give the two GRID rows, and the same call restricted to MAIL gives an empty list.

The matching removal for U7, session 42 and a null area deletes those two rows and returns 2. Calling it again returns 0, which is a normal outcome and not an error. The MAIL row survives because its SessionID is 0. Returning the number from executeUpdate costs nothing and lets a caller tell whether the session had stored anything.

Session 0 needs care in the removal. With a null area it would match every lasting preference of the user, which is a far larger loss than anyone calling a session cleanup intends, and an uninitialised int is exactly 0. So I refuse it with an IllegalArgumentException before any statement is prepared. For the listing I leave 0 allowed: it simply returns the lasting rows, does no harm, and agrees with what the field means. The comment on the method says so.

For the listing itself, I could copy the body of getSystemPrefrerences and change the literal, but then two copies of the same query would have to be kept in step. Instead both public methods become thin and hand over to one private method that takes the session number. getSystemPrefrerences passes 0, so the literal turns into a bound parameter with the same value, and the rows it selects are the same as before. Its signature stays, including the odd spelling, because CopyUserSettings calls it by that name with a null area.

The optional area condition is what listing and bulk removal have in common: the text of the WHERE clause and the parameters bound to it must agree. I put those in two small private helpers next to each other. Since the session now takes the second placeholder, the area moves from position 2 to position 3, and this is the detail most easily got wrong if each query did its own binding.

It is tempting to use the same condition helper in setValue and append the VarName test. I decide against it. In setValue a null area currently compares SysSignature with null, which matches nothing in SQL, whereas the helper reads null as all areas. Sharing it would turn a harmless call into one that deletes that name everywhere. So setValue keeps its full condition, and only the leading DELETE FROM text comes from a constant that the bulk removal uses too, in the same way as the existing SELECT constant.

A listed preference should also be able to say which session it came from. The neighbouring accessors expose the user, the area, the name and the value, but none of them exposes the session number. As long as the only listing returned session 0, that hardly mattered. Once rows from other sessions come out of the same class, it does, so a plain getSessionID accessor belongs with this change.

I make the two session methods public, like getSystemPrefrerences, because the code that ends a session probably lives outside this package; where it is and whether it should call the removal still has to be checked, so I wire nothing up. The user argument is the stored UserID. Since the class comment gives "CONTACT:dbid:id" as the form for a portal contact, session values of contacts can be listed and removed by passing that string, with no separate path.

Removing all sessions of a user at once, or one session across all users, would be a possible extension, but I leave both out. Every listing and removal here is tied to one user, and keeping UserID in the condition means that a session number can never touch another owner's rows. Committing also stays the caller's business, as the new method only runs a statement on the connection it is given.

A test should store a lasting value and values for two sessions of the same user, in two areas. It should pin down that the session listing returns only the rows of its session, with and without an area, that each row reports its session number, and that the lasting listing is unchanged. For the removal it should check the returned count, that the other session and the lasting value remain, and that session 0 throws and deletes nothing. A second user with the same session number should keep their rows as well.

@@ -9,11 +9,13 @@
 /**
  * One preference value of an area (SysSignature) and name (VarName). UserID is the user the value
  * belongs to, blank for the global areas and "CONTACT:dbid:id" for a portal contact; SessionID is
- * 0 unless the value belongs to one session only.
+ * 0 unless the value belongs to one session only. The values of one session can be listed and
+ * removed together, apart from the lasting ones of the same user.
  */
 public class OASIS_PREFERENCES
 {
 	static final String SELECT = "SELECT UserID, SessionID, SysSignature, VarName, VarValue FROM OASIS_PREFERENCES ";
+	static final String DELETE = "DELETE FROM OASIS_PREFERENCES ";
 
 	String strUserID;
 	int nSessionID;
@@ -32,6 +34,7 @@
 
 	public String getUserID() { return strUserID; }
 	public void setUserID(String str) { strUserID = str; }
+	public int getSessionID() { return nSessionID; }
 	public String getSysSignature() { return strSysSignature; }
 	public String getVarName() { return strVarName; }
 	public String getVarValue() { return strVarValue; }
@@ -55,13 +58,41 @@
 	 */
 	public static ArrayList<OASIS_PREFERENCES> getSystemPrefrerences(Connection conn, String strUserID, String strSysSignature) throws SQLException
 	{
+		return getPreferences(conn, strUserID, 0, strSysSignature);
+	}
+
+	/**
+	 * The preferences of a user that belong to one session only, of one area or of all areas when
+	 * strSysSignature is null. Session 0 gives the lasting ones.
+	 */
+	public static ArrayList<OASIS_PREFERENCES> getSessionPreferences(Connection conn, String strUserID, int nSessionID, String strSysSignature) throws SQLException
+	{
+		return getPreferences(conn, strUserID, nSessionID, strSysSignature);
+	}
+
+	/**
+	 * The condition for the preferences of a user and session, of one area or of all areas when
+	 * strSysSignature is null; setWhere fills in its parameters.
+	 */
+	private static String getWhere(String strSysSignature)
+	{
+		return "WHERE UserID = ? AND SessionID = ?" + (strSysSignature == null ? "" : " AND SysSignature = ?");
+	}
+
+	private static void setWhere(PreparedStatement ps, String strUserID, int nSessionID, String strSysSignature) throws SQLException
+	{
+		ps.setString(1, strUserID);
+		ps.setInt(2, nSessionID);
+		if (strSysSignature != null)
+			ps.setString(3, strSysSignature);
+	}
+
+	private static ArrayList<OASIS_PREFERENCES> getPreferences(Connection conn, String strUserID, int nSessionID, String strSysSignature) throws SQLException
+	{
 		ArrayList<OASIS_PREFERENCES> al = new ArrayList<OASIS_PREFERENCES>();
-		String strSQL = SELECT + "WHERE UserID = ? AND SessionID = 0" + (strSysSignature == null ? "" : " AND SysSignature = ?");
-		try (PreparedStatement ps = conn.prepareStatement(strSQL))
+		try (PreparedStatement ps = conn.prepareStatement(SELECT + getWhere(strSysSignature)))
 		{
-			ps.setString(1, strUserID);
-			if (strSysSignature != null)
-				ps.setString(2, strSysSignature);
+			setWhere(ps, strUserID, nSessionID, strSysSignature);
 			try (ResultSet res = ps.executeQuery())
 			{
 				while (res.next())
@@ -94,7 +125,7 @@
 	 */
 	static void setValue(Connection conn, String strUserID, int nSessionID, String strSysSignature, String strVarName, String strVarValue) throws SQLException
 	{
-		try (PreparedStatement ps = conn.prepareStatement("DELETE FROM OASIS_PREFERENCES WHERE UserID = ? AND SessionID = ? AND SysSignature = ? AND VarName = ?"))
+		try (PreparedStatement ps = conn.prepareStatement(DELETE + "WHERE UserID = ? AND SessionID = ? AND SysSignature = ? AND VarName = ?"))
 		{
 			ps.setString(1, strUserID);
 			ps.setInt(2, nSessionID);
@@ -114,6 +145,22 @@
 		}
 	}
 
+	/**
+	 * Removes the preferences of a user that belong to one session only, of one area or of all
+	 * areas when strSysSignature is null, and returns how many were removed. Session 0 stands for
+	 * the lasting preferences and is refused.
+	 */
+	public static int removeSessionPreferences(Connection conn, String strUserID, int nSessionID, String strSysSignature) throws SQLException
+	{
+		if (nSessionID == 0)
+			throw new IllegalArgumentException("Session 0 holds the lasting preferences");
+		try (PreparedStatement ps = conn.prepareStatement(DELETE + getWhere(strSysSignature)))
+		{
+			setWhere(ps, strUserID, nSessionID, strSysSignature);
+			return ps.executeUpdate();
+		}
+	}
+
 	OASIS_PREFERENCES()
 	{
 	}
